The card chip can show an icon only in front of its title. A chip that needs a mark after the title, such as a chevron, a lock or a warning sign, has no way to get one. Callers should be able to ask for an optional icon after the title, in the same size and spacing as the leading icon. It should take the existing icon colour unless told otherwise, and be able to carry a description for screen readers. A long title must not squeeze that icon out. Chips that do not ask for it must look exactly as they do today.

The row inside the chip has two parts today. If `iconPainter` is non-null, it draws a 14 dp `Icon` followed by a 6 dp `Spacer`, and then it always draws a `StyledLabel` with the title. Nothing follows the label, and the last constructor property is `title`, so a caller has no way to put anything at the end of the chip. Wrapping the chip in another row would not help, because the extra icon would then sit outside the chip's own background and padding.

The direct answer is a second nullable `ImageVector`, `trailingIcon`, drawn after the label. I considered a flag that moves the existing icon to the other side, since that needs no new image. However, it would rule out the common case of a leading category icon together with a trailing status mark. I also considered a composable slot, but that would let callers choose any size and gap, while the row currently fixes both. A plain vector keeps the chip compact and its spacing uniform.

The size and the gap now have to match on both sides of the title. Writing `14.dp` and `6.dp` a second time would let the two icons drift apart later, so I move them into the private values `ChipIconSize` and `ChipIconGap` and use them for both icons. The numbers do not change, so the leading icon keeps its present dimensions.

The part that needs care is a long title. A `Row` measures its unweighted children in order and gives each one the width that is left. The label is unweighted today, which is harmless because it comes last. If I only appended an icon, a long label would take all the remaining width and the icon would be measured with nothing left. Giving the label `Modifier.weight(1f, fill = false)` reverses that order: the icons and gaps are measured first, and the label gets what remains. Passing `fill = false` matters because the chip wraps its content, and a filling weight would stretch a short title across the whole available width.

Take a row that may be at most 120 dp wide, with a leading icon, a `width` of 4f and a very long title. Under the present lines the icon and its gap use 20 dp, so the label can take 100 dp, of which 92 dp is left for text after the 4 dp padding on each side. With a trailing icon under the new lines, both icons with their gaps use 40 dp, so the label is limited to 80 dp with 72 dp for text, and the trailing icon still gets its full 14 dp. How the shortened text is cut is probably decided inside `StyledLabel`, which still receives `maxLines = 1`.

Now take a title whose text is 40 dp wide in the same row. The label with its padding is 48 dp, so the row is 68 dp wide today. It stays 68 dp when no trailing icon is given, because `labelModifier` is then the bare `Modifier` and the label receives `Modifier.padding(width.dp)` as before. With a trailing icon the row becomes 88 dp, which is the same 68 dp plus a 6 dp gap and a 14 dp icon. I apply the weight only in that second case, so existing chips do not go through a different measuring path.

The leading icon passes null as its content description, which suits a decorative picture next to a title. A trailing lock or warning sign often says something that the title does not, so I add `trailingIconDescription`, which defaults to null for marks such as a chevron. Its tint is `trailingIconTint`, and it defaults to `iconTint`, so the usual case needs one extra argument while a warning can still have its own colour. The description belongs to the icon itself, so a screen reader may announce it separately from the title unless a surrounding element merges the two.

All three properties go after `title` and have defaults, so calls written against the present constructor compile unchanged. The opening comment says that the row holds one icon and a title and that both use `iconTint`. That would no longer be the whole truth, so it has to describe the trailing icon, its tint and the way the title yields space.

A layout test should pin down three things. A chip without a trailing icon should keep its width, with and without a leading icon. A chip with a short title and a trailing icon should grow by exactly 20 dp. A chip with a very long title in a narrow parent should still show the trailing icon at 14 dp. A semantics check should confirm that `trailingIconDescription` can be found when it is set.

@@ -3,6 +3,10 @@
  * rectangle, optionally layered with onCardClick, and padded 8 dp horizontally and by the tight
  * spacing dimension vertically. The box holds a row of an optional 14 dp icon, a 6 dp gap and a
  * single-line title. The icon and title are both tinted with iconTint.
+ *
+ * An optional trailing icon of the same size follows the title after another 6 dp gap. It is tinted
+ * with trailingIconTint, which is iconTint by default. When space is short, the title gives way so
+ * that the trailing icon stays visible.
  */
 package app.ui.components2
 
@@ -30,6 +34,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
+// Shared by the leading and the trailing icon, so that both sides of the title match.
+private val ChipIconSize = 14.dp
+private val ChipIconGap = 6.dp
+
 class CardContent3(
     val modifier: Modifier,
     val shape: Color,
@@ -38,6 +46,11 @@
     val width: Float,
     val iconTint: Color,
     val title: String,
+    // Drawn after the title, or left out when null.
+    val trailingIcon: ImageVector? = null,
+    // Read out by screen readers. Leave it null when the trailing icon is only decorative.
+    val trailingIconDescription: String? = null,
+    val trailingIconTint: Color = iconTint,
 ): Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -64,18 +77,34 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (iconPainter != null) {
-                        Icon(iconPainter, null, Modifier.size(14.dp), iconTint)
-                        Spacer(Modifier.width(6.dp))
+                        Icon(iconPainter, null, Modifier.size(ChipIconSize), iconTint)
+                        Spacer(Modifier.width(ChipIconGap))
+                    }
+                    // The weight makes the row measure the trailing icon before the label, so a
+                    // long title cannot push the icon out. Without fill, a short title still wraps.
+                    val labelModifier = if (trailingIcon != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
                     }
                     // width pads the label equally on all four sides, so a width of 4f leaves 4 dp
                     // around the text.
                     StyledLabel(
-                        modifier = Modifier.padding(width.dp),
+                        modifier = labelModifier.padding(width.dp),
                         style = MaterialTheme.typography.labelSmall.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Light),
                         maxLines = 1,
                         color = iconTint,
                         text = title,
                     )
+                    if (trailingIcon != null) {
+                        Spacer(Modifier.width(ChipIconGap))
+                        Icon(
+                            imageVector = trailingIcon,
+                            contentDescription = trailingIconDescription,
+                            modifier = Modifier.size(ChipIconSize),
+                            tint = trailingIconTint,
+                        )
+                    }
                 }
             }
             }
